The story viewer tests on the dashboard can pass while the viewer misbehaves. The autoplay test claims that the viewer closes after the last story, but it only notices that the last story's text is gone, so a viewer that starts over from the first story would pass. It also never confirms that the tapped story is shown first. The tap test does not check that stories begin as New, or that stepping leaves only one story on screen. Tighten both tests so each claim is really checked, keep every existing check, and leave the app untouched.

The weakness is clearest in storiesPlayOnAndTheViewerClosesAfterTheLast. It freezes the clock, taps "Scrims", advances 5.5 s, expects "A code", advances another 6 s and expects "A code" to be absent. That last check stands in for "the viewer is closed", but it only says the third story is no longer displayed. Anything else on screen, including another story, satisfies it.

Suppose each story lasts 5 s and the viewer wraps round instead of closing. At 5.5 s it shows "A code", and at 11.5 s it shows "Patch is live". Under the present lines both checks pass, although the viewer is still open. Under the new lines the final step requires that none of the three story texts exists and that the ✕ is gone, so "Patch is live" is found once where zero is expected and the test fails.

The start of the same test has a similar hole. Nothing looks at the screen between the tap and the 5.5 s mark. A viewer that opened on "Patch" and gave each story 2.5 s would show "A code" from 5 s to 7.5 s and be closed by 11.5 s, passing both checks. The tap test would catch the wrong opening story, but the autoplay test ought to stand on its own claim. I therefore look at 1 s, where "Scrims at 8 PM" must be the only story text, and then advance 4.5 s to reach the same 5.5 s point.

One second is a safe moment. For a viewer that opens on "Scrims", the existing expectations already imply a story length of more than 2.75 s and no more than 5.5 s: "Gift" has to be on screen at 5.5 s, so one length has passed and two have not. Splitting the first advance may add a frame if the test clock rounds each step up to whole frames, which is negligible beside the half second of slack a 5 s story leaves. Any opening transition should be long over by then.

The tap test has gaps of the same kind. It checks at the end that "Scrims" and "Gift" are Seen and "Patch" is New, but never what they were before the viewer opened. If "Scrims" and "Gift" were wrongly Seen from the outset, the closing checks would still hold and the test would prove nothing about marking. Requiring all three to be New first turns the final state into evidence of a change.

Stepping is only checked by presence too. After the tap at 90% of the width the test finds "A code", and after the tap at 10% it finds "Scrims at 8 PM", but a viewer that left the previous story underneath would satisfy both. I want each step to say which story is shown and that the other two are not. The redeem code belongs only to the third story, so it should also have disappeared after going back.

Writing all those absences out by hand would be noisy and has a trap: an absence check on a misspelled text passes silently. So I keep the three titles and their texts in one map, seed the documents from it and run the checks from it. If a text changes, the seed and every check change together. I read the map with getValue, because plain indexing would give a nullable string and change the type of the map handed to set, while getValue keeps it a String. The seeded data is identical to today's.

Three small helpers then carry the checks. assertViewerShows counts each text and expects one for the named story and zero for the others. assertViewerClosed expects zero for all three plus no ✕; the tap test already uses that button to leave the viewer, so its absence is a direct sign of closing. assertSeenStories takes the titles that should be Seen and requires New for the rest, and calling it with none states the starting condition. It goes through the existing seen matcher, so the three closing checks of the tap test keep their meaning.

With that in place the autoplay test can also pin that a story reached by the timer counts as viewed: once the viewer closes, "Scrims" and "Gift" must be Seen and "Patch" New. The tap test shows this for a story reached by stepping. The marking probably hangs on which story is displayed rather than on the tap, but that has to be confirmed by running the test. If it fails, that is worth knowing, because a user who watched a story to its end would still see it flagged as new.

I considered adding a separate test that plays from the first story to the end, but its intermediate times would lean on the exact story length more than these do. Sharpening the two existing cases covers the claims they already make. The comments above their steps need to follow, since they should mention the starting state, the look at 1 s and the closing without a restart. Nothing outside the tests has to change.

@@ -37,15 +37,21 @@
      */
     private val poll get() = db.collection("polls").document("live_poll")
 
+    /**
+     * The text of each seeded story by its title. The dashboard shows the titles, only the viewer
+     * shows the texts. Seed and checks share it, so that no absence check can pass on a misspelling.
+     */
+    private val storyTexts = mapOf("Patch" to "Patch is live", "Scrims" to "Scrims at 8 PM", "Gift" to "A code")
+
     /** Two banners, three stories (the third a redeem one), the ticker on and, unless told, a three-option poll. */
     private fun seed(votes: Any? = listOf(3, 1, 0), tickerOn: Boolean = true) {
         val uid = signIn("asha@example.com", "Asha")
         db.collection("GoogleUsers").document(uid).set(mapOf("name" to "Asha", "deviceId" to ""))
         db.collection("settings").document("app").set(mapOf("tickerText" to "Scrims on Friday", "isTickerActive" to tickerOn))
         listOf("b1", "b2").forEach { db.collection("banners").document(it).set(mapOf("imageUrl" to "https://img.example/$it.png")) }
-        db.collection("stories").document("s1").set(mapOf("title" to "Patch", "text" to "Patch is live"))
-        db.collection("stories").document("s2").set(mapOf("title" to "Scrims", "text" to "Scrims at 8 PM"))
-        db.collection("stories").document("s3").set(mapOf("title" to "Gift", "text" to "A code", "isRedeem" to true, "redeemCode" to "BBG-2025"))
+        db.collection("stories").document("s1").set(mapOf("title" to "Patch", "text" to storyTexts.getValue("Patch")))
+        db.collection("stories").document("s2").set(mapOf("title" to "Scrims", "text" to storyTexts.getValue("Scrims")))
+        db.collection("stories").document("s3").set(mapOf("title" to "Gift", "text" to storyTexts.getValue("Gift"), "isRedeem" to true, "redeemCode" to "BBG-2025"))
         // Votes may be a list or a map keyed by option index, the two shapes the vote tests cover;
         // null leaves the poll document out entirely.
         if (votes != null) poll.set(mapOf("question" to "Best map?", "options" to listOf("Bermuda", "Purgatory", "Kalahari"), "votes" to votes))
@@ -61,6 +67,22 @@
      * being seen or new.
      */
     private fun seen(state: String) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, state)
+
+    /** Checks that on the dashboard the stories with these titles are Seen and all others New. */
+    private fun assertSeenStories(vararg titles: String) = storyTexts.keys.forEach {
+        rule.onNodeWithText(it).assert(seen(if (it in titles) "Seen" else "New"))
+    }
+
+    /** Checks that the viewer shows the story with this title and none of the others. */
+    private fun assertViewerShows(title: String) = storyTexts.forEach { (name, text) ->
+        rule.onAllNodesWithText(text).assertCountEquals(if (name == title) 1 else 0)
+    }
+
+    /** Checks that no story at all is on screen, nor the viewer's close button. */
+    private fun assertViewerClosed() {
+        storyTexts.values.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("✕").assertDoesNotExist()
+    }
 
     @Test
     fun showsBannersTickerStoriesAndPoll() {
@@ -87,38 +109,43 @@
         launchHome()
         // "Scrims" is the second story, and the steps below show the viewer opens on it rather
         // than on the first. A tap at 90% of the width moves to the next story and one at 10% goes
-        // back. After closing with ✕, only the two viewed stories are Seen, while "Patch" stays
-        // New.
+        // back, each leaving a single story on screen. All stories start out New; after closing
+        // with ✕, only the two viewed ones are Seen, while "Patch" stays New.
+        assertSeenStories()
         rule.onNodeWithText("Scrims").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Scrims at 8 PM").assertExists()
+        assertViewerShows("Scrims")
         rule.onRoot().performTouchInput { click(Offset(width * 0.9f, centerY)) }
         rule.waitForIdle()
-        rule.onNodeWithText("A code").assertExists()
+        assertViewerShows("Gift")
         rule.onNodeWithText("BBG-2025").assertExists()
         rule.onRoot().performTouchInput { click(Offset(width * 0.1f, centerY)) }
         rule.waitForIdle()
-        rule.onNodeWithText("Scrims at 8 PM").assertExists()
+        assertViewerShows("Scrims")
+        rule.onNodeWithText("BBG-2025").assertDoesNotExist()
         rule.onNodeWithText("✕").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Scrims at 8 PM").assertDoesNotExist()
-        rule.onNodeWithText("Scrims").assert(seen("Seen"))
-        rule.onNodeWithText("Gift").assert(seen("Seen"))
-        rule.onNodeWithText("Patch").assert(seen("New"))
+        assertViewerClosed()
+        assertSeenStories("Scrims", "Gift")
     }
 
     @Test
     fun storiesPlayOnAndTheViewerClosesAfterTheLast() {
         seed()
         launchHome()
-        // With the clock frozen, time moves only by hand: after 5.5 s the viewer has left "Scrims"
-        // for "Gift", and 6 s more carry it past the last story, which closes the viewer.
+        // With the clock frozen, time moves only by hand: 1 s in, the viewer still shows the tapped
+        // "Scrims", after 5.5 s it has left it for "Gift", and 6 s more carry it past the last
+        // story, which closes the viewer rather than starting over from "Patch". A story reached
+        // by the timer counts as seen just like one reached by a tap.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Scrims").performClick()
-        rule.mainClock.advanceTimeBy(5_500)
-        rule.onNodeWithText("A code").assertExists()
+        rule.mainClock.advanceTimeBy(1_000)
+        assertViewerShows("Scrims")
+        rule.mainClock.advanceTimeBy(4_500)
+        assertViewerShows("Gift")
         rule.mainClock.advanceTimeBy(6_000)
-        rule.onNodeWithText("A code").assertDoesNotExist()
+        assertViewerClosed()
+        assertSeenStories("Scrims", "Gift")
     }
 
     @Test
